When the earnings screen is recreated, for example after the device rotates or the app is restored, the strip always jumps back to the last entry. Whatever entry the user had tapped is lost. The user's chosen entry should stay highlighted, scrolled into view and shown in the figures after recreation, as long as it still exists in the reloaded list. Otherwise the last entry is used, as today.

Today the screen tracks the selection in only two places. The item click handler calls `adapter.setSelectIndex(position)` and `setMoney(list.get(position))`. `onYieldListSuccess` always scrolls to, highlights and shows `list.size() - 1`. The activity keeps no record of which position is selected, so nothing can carry the choice across recreation. The screen probably fetches the list again when it is recreated, and on that reply `onYieldListSuccess` picks the last entry regardless of what the user was looking at. With five entries and the user on position 1, a rotation brings back position 4.

I will keep the selected position in a field, `selectedIndex`, that starts at -1. The click handler sets it. The activity writes it into the instance state bundle in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. `onYieldListSuccess` uses it when it is still a valid index for the new list, and otherwise sets it to `list.size() - 1` and uses that. After that the method scrolls, highlights and fills the figures from `selectedIndex` exactly as before, so a first launch still lands on the last entry. I chose the standard instance-state bundle over a preference or a static field on purpose. The selection should survive recreation but not a fresh visit from the home page, and a static field would leak the choice into later launches of the screen.

Timing matters. `onRestoreInstanceState` runs during the start of the recreated activity. The network reply almost certainly arrives later, so normally the restore only has to set the field, and `onYieldListSuccess` does the rest. In case the list is already filled when the restore runs, the restore method adopts the saved index only if it is in range, and then applies it directly with the same three calls. If the saved index does not fit a non-empty list, the field keeps the value the success handler already chose. That way a later save never stores an index that points nowhere. If the reply is null or empty, the field stays as restored, and the next save carries it forward unchanged.

The comment in `onYieldListSuccess` that says the last entry is always preselected becomes false, so I rewrite it to describe the restored-then-last rule. The list field's comment about taps indexing the server's list stays true. Callers only start the activity with an intent and pass no extras, so nothing changes for them, and a first launch behaves as it does now. The bundle key is new, private and not shared with any server or stored file. The new code needs `android.os.Bundle` imported.

Two examples. Five entries, the user taps position 1 and rotates: today the reply selects position 4, and after the change it selects 1 and shows that entry's amounts. Saved position 4, but the reloaded list has three entries: the index fails the `selectedIndex >= list.size()` check and position 2, the last, is chosen. A test should pin down both cases and also confirm that a fresh launch with no saved state still selects the last entry.

@@ -8,6 +8,7 @@
  */
 package com.sl.yingmi.activity.homepage;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,12 @@
      * positions from later taps index the server's list.
      */
     private List<YieldInfo>        list;
+    /**
+     * Position of the entry currently shown, or -1 before anything is selected. Kept across
+     * recreation so the reloaded strip can return to it.
+     */
+    private int                    selectedIndex = -1;
+    private static final String    KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void loadViewLayout() {
@@ -81,6 +88,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Marks the tapped item in the adapter before that same entry's figures are shown.
+                selectedIndex = position;
                 adapter.setSelectIndex(position);
                 setMoney(list.get(position));
             }
@@ -103,11 +111,36 @@
         if (yieldInfos != null && yieldInfos.size() > 0) {
             list = yieldInfos;
             adapter.updateAdapter(list);
-            // The last entry is the one preselected: the strip scrolls to it, highlights it and
+            // The entry chosen before the screen was recreated is preselected again when it still
+            // exists; otherwise the last entry is. The strip scrolls to it, highlights it and
             // shows its amounts.
-            mRecyclerView.scrollToPosition(list.size() - 1);
-            adapter.setSelectIndex(list.size() - 1);
-            setMoney(list.get(list.size() - 1));
+            if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                selectedIndex = list.size() - 1;
+            }
+            mRecyclerView.scrollToPosition(selectedIndex);
+            adapter.setSelectIndex(selectedIndex);
+            setMoney(list.get(selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (list.isEmpty()) {
+            // The list arrives later; onYieldListSuccess picks this position up.
+            selectedIndex = restored;
+        } else if (restored >= 0 && restored < list.size()) {
+            selectedIndex = restored;
+            mRecyclerView.scrollToPosition(selectedIndex);
+            adapter.setSelectIndex(selectedIndex);
+            setMoney(list.get(selectedIndex));
         }
     }
 
